Other screens sometimes need to confirm the terminal PIN lock before a sensitive step, without changing any lock setting. This screen cannot do that today. The release flow switches the lock off on the server, and the change flow moves on to asking for a new PIN. An action this screen doesn't know only shows an undefined-code error and fails. Please add a verify-only mode that other screens can launch easily, optionally with their own guide message. It should ask for the current PIN once, check it, and return success, or let the user retry on a mismatch. Existing register, release, change and reset behaviour must stay exactly as it is.

The activity decides its behaviour from the intent action, compared against String.valueOf of the RequestCodes values. Register, change and reset each prepare the keypad in onCreate with an input count and guide messages, while release sets only a single guide message. Each has its own branch in done, which sends a request when the keypad finishes. Each also has a branch in onResponse that either moves to the next step or finishes. Any other action falls into the last else of onCreate. That branch shows an error dialog built from err_msg_data and err_msg_not_define_code, with a PinLockSettingListener, and that listener ends the screen through forwardResult with false.

What's missing is a way to check the current PIN and do nothing else. The pieces already exist but are tied up in other flows. PIN_RELEASE in done calls sendPinSettingRequest with flag false, which sends CFG_000001 with lock enabled set to false. A caller that only wants confirmation would switch the lock off as a side effect. PIN_CHANGE at currentIndex 0 calls requestPinRelease, which sends CFG_000002 with the current PIN as the config value. In onResponse, CFG_000002 only calls nextStep. So the check-only request exists, but today it is always followed by new-PIN entry.

The smallest honest feature is a new action that reuses CFG_000002 and completes as soon as the server accepts it. No new message type or protocol change is needed. The request is exactly what the change flow already sends for its first step, so the server sees nothing new.

For the action value, the natural choice would be another RequestCodes constant, but that class lives elsewhere and this change stays inside this activity. I'll define a public constant here, ACTION_PIN_VERIFY, with the value "PIN_VERIFY". Every existing action is String.valueOf of a request code, which is presumably numeric, so a non-numeric string can't clash with any of them. The comparisons are all equals against the stored action, so the order of the branches doesn't matter for correctness.

Callers should not have to know the intent layout. SettingPinLockActivity already builds its intent by hand with new Intent(this, PinLockSettingActivity.class), and a verify caller would otherwise repeat that and also set the action correctly. I'll add a static createVerifyIntent(Context, String guideMsg) that sets the class, the action and an optional guide message extra. I'll also add a thin startForVerify(Activity, int requestCode, String guideMsg) that calls startActivityForResult. That one needs an android.app.Activity import, which belongs to the same change. The guide message key is also a public constant, so callers building their own intent can use it.

In onCreate, the verify branch goes after reset and before the final else, so it no longer reaches the undefined-code dialog. It mirrors the release branch. There is no EXTRA_SEC_KEYPAD_INPUT_CNT, and EXTRA_SEC_KEYPAD_GUIDE_MSG_DATA is put as a single String rather than an array. The parent then probably treats it as one entry, as it does for release. If the caller supplied a non-empty guide message, that text is used. Otherwise it falls back to the same formatted guide_msg_input_pin_lock with PWD_MAX that release shows. An empty string counts as absent, so the keypad never shows a blank prompt. The reset layout is hidden for every mode after super.onCreate, and verify inherits that.

In done, verify calls requestPinRelease(cipherData[0]), the same call the change flow makes at index 0. checkIntentData still runs first, and any exception still ends up in ErrorDialogs.logException, so error handling matches the other branches. I'll place the branch before the PIN_CHANGE branch inside done.

In onResponse, the verify branch reacts only to CFG_000002 and calls completeResult(result, null) with result true. That matches the way release and register finish on CFG_000001. completeResult probably sets the activity result and finishes, so the caller's onActivityResult can tell success from failure as it does for the other modes. super.onResponse still runs first, unchanged.

Failure needs no new code. onError already routes CFG_000002 to resetPinInput. So a wrong current PIN in verify mode clears the keypad for another try instead of closing the screen, just as in the change flow. CFG_000001 and CFG_000003 still end with completeResult(false, null), and verify never sends either. I'll add a short comment there saying the CFG_000002 reset covers both change and verify. I'll also put a javadoc on requestPinRelease, since its name suggests releasing the lock while it actually only checks the current PIN. That misreading is exactly what would lead someone to use the release action for verification.

As an example, take an intent whose action is "PIN_VERIFY". Today, onCreate finds no matching branch and shows the undefined-code error dialog. Its listener calls forwardResult(activity, false, null), and if the keypad were used anyway, done would match no branch and send nothing. With the new lines, the keypad shows either the caller's text or the formatted guide_msg_input_pin_lock with 4 filled in. After one entry, done sends CFG_000002 with cipherData[0]. A success response calls completeResult(true, null). An error on CFG_000002 calls resetPinInput and leaves the screen open.

As a second example, take the existing action String.valueOf(RequestCodes.PIN_CHANGE). Nothing changes for it. onCreate still sets an input count of 3 with three guide messages. done still calls requestPinRelease at index 0 and requestAuth afterwards. onResponse still calls nextStep on CFG_000002 because the new branch matches only the new action. The same holds for register, release and reset. Their branches are untouched, and the new branches match only the new action.

I considered a flag on the release action instead of a new action. That would make the release branches in done and onResponse depend on an extra value, and a missing or mistyped flag would silently turn the lock off. A separate action keeps each mode's behaviour in one place. It also keeps the undefined-code dialog for anything truly unknown.

The static result helpers passResult, deliverResult and forwardResult, and the listener classes that call them, keep their signatures and behaviour. requestPinRelease keeps its public name and signature. The new members are purely additive.

A test should launch the activity through createVerifyIntent and check three things. The keypad is configured for one entry. A successful CFG_000002 response finishes with a positive result. A CFG_000002 error resets input without finishing. It should also cover a null guide message and an empty one, both giving the default text, and a custom one being shown. It should confirm that a PIN_CHANGE intent still advances to the next step on CFG_000002.

@@ -1,5 +1,6 @@
 package com.selrora.bizzeropay.jeonnam.ui.pin.lock;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,10 +23,45 @@
 
 /**
  * 단말 PIN 설정화면 
+ * (등록/해제/변경/초기화 및 현재 PIN 확인 전용 모드)
  */
 public class PinLockSettingActivity extends PinPwdActivity {
 
+	/** 현재 PIN 확인 전용 모드 action (설정값 변경 없음) */
+	public static final String ACTION_PIN_VERIFY = "PIN_VERIFY";
+
+	/** PIN 확인 모드 안내 문구 (미지정 시 기본 안내 문구 사용) */
+	public static final String EXTRA_VERIFY_GUIDE_MSG = "EXTRA_VERIFY_GUIDE_MSG";
+
 	private String action = null;
+
+	/**
+	 * 현재 PIN 확인 화면 호출 Intent 생성
+	 * @param context 호출 화면
+	 * @param guideMsg 안내 문구 (null 이면 기본 문구)
+	 * @return PIN 확인 화면 Intent
+	 */
+	public static Intent createVerifyIntent(Context context, String guideMsg) {
+		
+		Intent intent = new Intent(context, PinLockSettingActivity.class);
+		intent.setAction(ACTION_PIN_VERIFY);
+		
+		if(guideMsg != null) {
+			intent.putExtra(EXTRA_VERIFY_GUIDE_MSG, guideMsg);
+		}
+		
+		return intent;
+	}
+
+	/**
+	 * 현재 PIN 확인 화면 호출
+	 * @param activity 호출 화면
+	 * @param requestCode 결과 수신 요청 코드
+	 * @param guideMsg 안내 문구 (null 이면 기본 문구)
+	 */
+	public static void startForVerify(Activity activity, int requestCode, String guideMsg) {
+		activity.startActivityForResult(createVerifyIntent(activity, guideMsg), requestCode);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +102,16 @@
 					getString(R.string.guide_msg_input_pin_lock_reset)
 					, getString(R.string.guide_msg_input_re_input) });
 			
+		} else if(ACTION_PIN_VERIFY.equals(action)) {
+			
+			// 호출 화면에서 안내 문구를 지정한 경우 우선 사용
+			String guideMsg = intent.getStringExtra(EXTRA_VERIFY_GUIDE_MSG);
+			if(guideMsg == null || guideMsg.length() == 0) {
+				guideMsg = String.format(getString(R.string.guide_msg_input_pin_lock), PWD_MAX);
+			}
+			
+			intent.putExtra("EXTRA_SEC_KEYPAD_GUIDE_MSG_DATA", guideMsg);
+			
 		} else {
 			
 			ErrorDialogs.createDialog(PinLockSettingActivity.this
@@ -101,6 +147,11 @@
 			} else if(String.valueOf(RequestCodes.PIN_RESET).equals(action)) {
 				
 				requestAuth(cipherData[currentIndex], PinLockSettingActivity.this);
+				
+			} else if(ACTION_PIN_VERIFY.equals(action)) {
+				
+				// 현재 PIN 확인만 수행 (설정값 변경 없음)
+				requestPinRelease(cipherData[0]);
 				
 			} else if(String.valueOf(RequestCodes.PIN_CHANGE).equals(action)) {
 				
@@ -166,6 +217,12 @@
 						, new PinLockClickListener(PinLockSettingActivity.this));
 			}
 			
+		} else if(ACTION_PIN_VERIFY.equals(action)) {
+			if("CFG_000002".equals(code)) {
+				// 현재 PIN 일치 확인 완료
+				completeResult(result, null);
+			}
+			
 		} else if(String.valueOf(RequestCodes.PIN_RESET).equals(action)) {
 			if("".equals(code)) {
 				if(isLastStep()) {
@@ -214,6 +271,11 @@
 		
 	}
 	
+	/**
+	 * 현재 PIN 일치 여부 확인 요청 (CFG_000002)
+	 * 설정값은 변경하지 않으며 PIN 변경 1단계 및 PIN 확인 모드에서 사용
+	 * @param currentPin 현재 PIN
+	 */
 	public void requestPinRelease(String currentPin) throws Exception {
 		
 		ConfigTxMessage configMessage = new ConfigTxMessage();
@@ -235,6 +297,7 @@
 			
 		} else if("".equals(code)
 				|| "CFG_000002".equals(code)) {
+			// 현재 PIN 불일치 시 (변경/확인 모드) 재입력
 			resetPinInput();
 		}
 	}
